A programme entry holds its start and stop times but cannot say whether it is on at a given moment or falls within a span of time. Let callers ask both, with one consistent rule for boundaries, so that back-to-back programmes never both count as current.

The class is an immutable holder whose start and stop are plain longs. Anyone who wants the current programme, or the programmes in a stretch of the guide, has to compare startMs and stopMs by hand. The comparison is short, but the boundary choice is easy to get wrong: with both ends inclusive, an entry running 1000 to 2000 and the next running 2000 to 3000 both claim the moment 2000. I want that rule settled once, next to the two fields it concerns.

I treat the start as inclusive and the stop as exclusive. A method isAiringAt takes a moment, and overlaps takes a window read the same way, with its own end excluded. For the entry 1000 to 2000, isAiringAt gives true for 1000 and 1999 and false for 2000. The window 2000 to 3000 does not overlap it, while 1999 to 3000 does. Both methods take the time as a parameter instead of reading the clock, so the class stays a pure value and the answers are repeatable.

For the window, the usual pair of comparisons, start before the window's end and stop after its beginning, has a flaw with empty entries. An entry from 1500 to 1500 would match the window 1000 to 2000, although isAiringAt is false for it at every moment. Comparing the later start with the earlier stop avoids this: 1500 is not less than 1500, so the answer is false. The same expression also rejects reversed entries and empty or reversed windows, with no separate checks and no subtraction that could overflow.

Nothing is stored, so the constructor and the fields stay as they are, and the import code that reads startMs and stopMs directly is unaffected. The class comment should state the boundary rule, since it is now part of what the type promises. Tests should pin both edges of an entry, two adjacent entries at their shared boundary, a window that only touches an entry, a window inside a longer entry, and the zero-length case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one programme entry: a channel, start and stop times as longs, a title
  * and five optional strings. equals and hashCode cover all nine fields, so equal instances hash
- * alike, and toString prints the fields in declaration order.
+ * alike, and toString prints the fields in declaration order. Time checks treat the start as
+ * inclusive and the stop as exclusive.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         this.episode = episode;
         this.rating = rating;
         this.icon = icon;
+    }
+
+    // True when timeMs lies within this entry. The stop itself is excluded, so back-to-back
+    // entries never both match at their shared boundary.
+    public final boolean isAiringAt(long timeMs) {
+        return startMs <= timeMs && timeMs < stopMs;
+    }
+
+    // True when this entry shares some time with the window from fromMs up to, but excluding,
+    // toMs. Comparing the later start with the earlier stop means that an entry or window whose
+    // end is not after its start covers no time and never matches.
+    public final boolean overlaps(long fromMs, long toMs) {
+        return Math.max(startMs, fromMs) < Math.min(stopMs, toMs);
     }
 
     @Override
